The order screen works out its selected date twice, once at start-up and once when a day is picked, each with its own copy of the labels and request date string. Keep that in one place so the two cannot drift apart, with no visible change.

Start-up and onCalendarSelect do the same job with separate code. Each sets mYear, fills mTextYear and mTextMonthDay, and joins year, month and day with hyphens into `time`. Start-up reads the numbers from mCalendarView's getCurYear, getCurMonth and getCurDay, while the callback reads them from the Calendar it receives. The pieces also come in a different order in each place, which hides the fact that they are the same. The string matters most: the requests depend on it, so if someone changed the format in one copy only, the first load and later loads would ask for dates in different shapes.

I want one private method that takes the three numbers and sets all four things. Passing a Calendar instead would suit the callback but not start-up, which only has three separate getters to work from. Plain ints fit both. The lunar label stays outside, because it really differs: start-up writes 今日 and the callback writes calendar.getLunar(). Making the labels visible again also stays in the callback, since start-up does not do it.

The format must not move. For year 2024, month 3, day 5, both present copies give "2024-3-5" for `time` and "3月5日" for the label, and the shared method gives exactly the same. For 2024, 12, 25 it is "2024-12-25" and "12月25日" before and after. It is tempting to pad the month and day while I am here, but the server probably relies on the current form, so I leave that alone.

Order needs a little care. `time` has to be set before the callback logs it and sends its request, and at start-up before the list is set up and first loaded, so each call sits where the old assignment finished or earlier. Setting the lunar label before or after the others makes no difference. A test should pin the unpadded string and both labels for a single-digit month and day, through start-up and through a selection.

@@ -216,14 +216,9 @@
         mCalendarView.setOnYearChangeListener(this);
 
         // The labels and mYear start from the calendar view's current date.
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+        // So does time, which makes the first request ask for today's appointments.
+        setSelectedDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         mTextLunar.setText("今日");
-
-        // Builds the starting date string from today, so the first request asks for today's
-        // appointments.
-        time = (mYear + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
 
         mOrderAdapter = new OrderAdapter(scheduleList);
         mRvSchedule.setAdapter(mOrderAdapter);
@@ -416,17 +411,24 @@
 
     }
 
+    /**
+     * Sets mYear, the year and month-day labels, and the time string sent with the requests.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mYear = year;
+        mTextYear.setText(String.valueOf(year));
+        mTextMonthDay.setText(month + "月" + day + "日");
+        time = (year + "-" + month + "-" + day);
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Shows the labels again after the year picker hid them.
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
         // The new date replaces time, and the request for the current tab is sent again with it.
-        time = (calendar.getYear() + "-" +calendar.getMonth() + "-" + calendar.getDay());
+        setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Log.i("SimpleActivity", "onCalendarSelect: " + time);
         if (suifangOrYuyue == 0) {
             richengData();
